HeartbeatHistory has no id generator, so each history entry takes its id from the Heartbeat it copies. The copy method does not check for this. A heartbeat that was never saved has no id, yet the copy still returns a history entry with an empty id. That entry cannot be persisted or looked up, and the failure only appears later, inside the persistence provider, far from where the bad copy was made.

Copying a heartbeat without an id should fail at once, with a message that names the heartbeat's source task. A null heartbeat should still give null, and heartbeats that have an id should copy exactly as they do today.

Today `getHeartbeatHistory` returns null for a null heartbeat. Otherwise it builds a new `HeartbeatHistory` and copies every field, starting with `heartbeatHistory.setId(heartbeat.getId())`. The `id` field of this entity is annotated only with `@Id` and `@Column(name = "ID")`. There is no generated-value strategy, so whatever the copy puts there is the primary key the history row will have. The header comment says the same thing: the id has to be set before persisting, and the copy method takes it from the heartbeat.

The flaw is that nothing checks whether the heartbeat actually has an id. `Heartbeat` does use a generator, so a heartbeat built in memory and never saved carries a null id until it is flushed. Copying such a heartbeat gives a history entry whose key is null. I know of one caller that copies the result of `getOldHeartbeat(...)` and then uses `history.getId()` for `entityManager.find` on both entity classes and for `heartbeatRepository.delete`. A null key reaching those calls ends in a provider exception about a null identifier, or in a persist that complains the id must be assigned manually. Either one surfaces well away from the copy and says nothing about which heartbeat was at fault.

I want the copy method itself to refuse a heartbeat with no id. It should throw `IllegalArgumentException` with a message that includes the heartbeat's source task id, because that is how callers find heartbeats in the first place. I'll put the check in a small private static helper that returns the id, and feed its result into `setId`. That keeps the long run of field copies untouched and puts the explanation of why the id matters in the helper's Javadoc, next to the check.

One alternative would be to leave the id null and let the caller assign one. That does not fit this entity: the history row is meant to share the heartbeat's key, and the caller locks and deletes by that shared key. Another alternative would be to validate in `setId`. But `setId(null)` is a legitimate call for an entity that is being built by hand, and the provider reads the annotated field directly anyway. The rule belongs to copying a heartbeat, so it goes in the copy path and `setId` stays as it is.

Edge cases. A null heartbeat still returns null before the helper runs, so that contract and its comment stay correct. A heartbeat with an id copies exactly as before, because the helper returns the same value `heartbeat.getId()` returned. The message concatenates `getSourceTaskId()` into a string, which works whatever type that getter returns and prints "null" if it is unset. The method's Javadoc gains an `@throws` clause, and the header comment's sentence about the id is extended so it mentions the refusal and remains accurate.

Two examples. Take a heartbeat loaded from the database with id 42 and source task 7. Today the history entry has id 42, and it still has id 42 afterwards, with every other field copied unchanged. Now take a freshly constructed heartbeat with source task 7 and no id. Today the copy returns a history entry with a null id, and the next `find` or persist fails inside the provider. Afterwards the copy throws `IllegalArgumentException` reading "Heartbeat of source task 7 has no id and cannot be copied into HeartbeatHistory", and no half-usable entity is ever returned.

The known caller copies a heartbeat that `getOldHeartbeat` probably loads from the table, so it should always have an id and will not notice any difference. That still has to be checked if other code starts copying heartbeats that have not been persisted yet. The only behaviour a caller can observe is the new exception for an id-less heartbeat. It replaces a later and more obscure failure, so no working path is lost.

A unit test should pin down three things. A null heartbeat still yields null. A heartbeat with an id yields a history entry with the same id and the same copied fields. A heartbeat with a null id makes `getHeartbeatHistory` throw `IllegalArgumentException` whose message contains the source task id. No database is needed for any of these, because the check runs entirely inside the static copy method.

@@ -3,7 +3,9 @@
  * column fields through HeartbeatBase. getHeartbeatHistory builds an entry field by field from a
  * Heartbeat, copying its id, location fields, commit times, lags, audit fields, connection ids,
  * lazy uid and submission id. Unlike Heartbeat, the id here has no generator, so it has to be set
- * before the entity is persisted, and the copy method takes it from the heartbeat.
+ * before the entity is persisted, and the copy method takes it from the heartbeat. A heartbeat that
+ * has no id yet (for example one that was never saved) is refused, because a history entry built
+ * from it could be neither persisted nor looked up.
  */
 package com.huawei.cdc.metadata.heartbeat.model;
 
@@ -32,6 +34,8 @@
 	 * @param heartbeat
 	 *            Heartbeat
 	 * @return HeartbeatHistory, or null when heartbeat is null
+	 * @throws IllegalArgumentException
+	 *             when heartbeat is not null but has no id
 	 */
 
 	public static HeartbeatHistory getHeartbeatHistory(Heartbeat heartbeat) {
@@ -40,10 +44,12 @@
 		if(heartbeat == null) {
 			return null;
 		}
+		// The history id is the heartbeat id, so it is checked before anything is copied.
+		Integer heartbeatId = requireHeartbeatId(heartbeat);
 		HeartbeatHistory heartbeatHistory = new HeartbeatHistory();
 		// Fields are copied one by one, so a base field without a line here keeps its default
 		// value in the history entry.
-		heartbeatHistory.setId(heartbeat.getId());
+		heartbeatHistory.setId(heartbeatId);
 		heartbeatHistory.setSourceDatastore(heartbeat.getSourceDatastore());
 		heartbeatHistory.setSourceSchema(heartbeat.getSourceSchema());
 		heartbeatHistory.setSourceEntity(heartbeat.getSourceEntity());
@@ -69,6 +75,28 @@
 		return heartbeatHistory;
 	}
 
+	/**
+	 * Returns the id of a heartbeat that is about to be copied into history.
+	 * HeartbeatHistory has no id generator, so the id of the history entry is the
+	 * id of the heartbeat row it copies. A heartbeat that has not been persisted
+	 * yet carries no id, and a history entry built from it could be neither
+	 * persisted nor looked up.
+	 *
+	 * @param heartbeat
+	 *            Heartbeat, not null
+	 * @return the heartbeat id
+	 * @throws IllegalArgumentException
+	 *             when the heartbeat has no id
+	 */
+	private static Integer requireHeartbeatId(Heartbeat heartbeat) {
+		Integer heartbeatId = heartbeat.getId();
+		if(heartbeatId == null) {
+			throw new IllegalArgumentException("Heartbeat of source task " + heartbeat.getSourceTaskId()
+					+ " has no id and cannot be copied into HeartbeatHistory");
+		}
+		return heartbeatId;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 
